A validation flags word today either upgrades the signature to a target level or runs the separate reference, validation data and timestamp validation data steps, never both. With a non-zero low byte the 256, 512 and 1024 bits are silently dropped. A caller that wants to raise a signature to a level and also add validation references or extra validation data has to call twice with different words. An opt-in flag bit, STEPS_AFTER_UPGRADE, should let one call upgrade first and then run the requested steps. Words without that bit must behave exactly as they do now.

The method splits the flags word in two. The low eight bits become `state`. When `state` is zero, the 256, 512 and 1024 bits each trigger one step: validation references, validation data, and timestamp validation data. When `state` is non-zero, control falls past that block to the upgrade code, which starts from `jadesSignatureOptions.sigType` and climbs towards `state`. The comment at the top of the method says it plainly: flags 0x203 take the upgrade path and the 512 bit is ignored. Nothing in the word lets a caller ask for both, so the high bits are simply lost whenever a level is given.

I want the combination to be opt-in. The one known caller passes its target format straight in as the flags word, and that value is most likely below 256. A word like that must keep doing exactly what it does now, and so must any existing word that happens to carry stray high bits. So I reserve a new bit, 2048, directly above the three step bits. I expose it as a public constant, `STEPS_AFTER_UPGRADE`, so callers do not have to hard-code the number.

The order matters. The upgrade adds timestamps, and at level 3 it adds validation data. References or extra validation data requested by the step bits should describe the signature as it stands after those timestamps, not before. So the upgrade runs first and the steps follow.

The upgrade code currently lives at the end of `applyValidationFlags` and leaves through several early `return`s. Any extra work placed after it would be skipped by those returns. I could rewrite the returns as nested ifs or a flag, but that makes the step ladder harder to read. A cleaner approach is to move the ladder unchanged into a private method, `upgradeToState`. Its `return`s then just end the upgrade, and its body keeps its indentation and its explanatory comment, which stays accurate. It reads `this.state`, which is set before the call, so it behaves the same. The step block stays where it is, with the same indentation. Only its guard changes: from `minSigType == 0` to `minSigType == 0 || (validationFlags & STEPS_AFTER_UPGRADE) > 0`, preceded by the upgrade call when `minSigType` is non-zero. When the guard fails, execution reaches the end of `applyValidationFlags`, just as it used to after the upgrade.

Two examples with a signature whose `sigType` is 2. Flags 0x203: `state` is 3, `addTimestamp` is called with 12, the check `3 >= this.state` returns, and nothing else happens. That is the same before and after, because bit 2048 is clear. Flags 0xA03 (2563): 2563 & 255 is 3, so today the result is identical to 0x203 and the 512 bit is lost. With the new bit, the same timestamp is added, and then, since 2563 & 512 is 512, `addValidationData` is called. Bits 256 and 1024 are clear in that word, so nothing more runs.

There are some edge cases. If `state` is non-zero but the current `sigType` already meets or exceeds it, `upgradeToState` does nothing and only the requested steps run, which is a reasonable way to top up an existing signature. If `state` is zero, the new bit changes nothing, since the steps already run. A word of just 0x800 therefore still does nothing at all. Combining level 4 or above with the 512 or 1024 bits can call `addValidationData` or `addTimestampValidationData` twice. The caller asks for that explicitly, so I leave it alone. The step block's error handling, including the `OperationException` rethrow and the "Operation failed" message, is untouched. A failing reference step after an upgrade therefore throws after the upgrade's timestamps have already been applied to the signature info.

Besides the guard and the method split, the comments need updating. The file header says the steps run only when the low byte is zero, and the example comment in the method says the 512 bit is ignored for 0x203. Both should mention the new bit, and the example gains 0xA03. Nothing outside this class has to change.

A test should pin down three things. First, a word with a non-zero level and the 512 bit but without 2048 still skips `addValidationData` after the upgrade. Second, with 2048 the upgrade's `addTimestamp` call comes before `addValidationData`. Third, a zero-level word behaves identically with or without the new bit.

@@ -2,7 +2,8 @@
  * Applies a JAdES validation flags word to a signature through the JAdESSigner held in ltvContext.
  * The low eight bits are stored in state. When they are zero, the bits 256, 512 and 1024 each
  * request a separate step. Otherwise the signature is raised step by step from its current sigType
- * up to state.
+ * up to state, and the separate steps requested by 256, 512 and 1024 then run as well only when
+ * the bit 2048 (STEPS_AFTER_UPGRADE) is also set.
  */
 package app.signing;
 
@@ -10,15 +11,27 @@
 import obnorix.PKI.TSBJAdESValidity;
 
 public final class ValidationFlagsHandler {
+    /*
+     * Flag bit asking for the 256, 512 and 1024 steps to run after the upgrade to a non-zero
+     * state. Without it a non-zero state ignores those bits.
+     */
+    public static final int STEPS_AFTER_UPGRADE = 2048;
+
     public int state;
     public JAdESSigner ltvContext;
 
     public final void applyValidationFlags(TElJAdESSignatureInfo tElJAdESSignatureInfo, JadesSignatureOptions jadesSignatureOptions, int validationFlags) {
         // For example, flags 0x203 give state 3 and take the upgrade path, so the 512 bit is
-        // ignored, while flags 0x300 give state 0 and run both the 256 and 512 steps.
+        // ignored, while flags 0x300 give state 0 and run both the 256 and 512 steps. Flags 0xA03
+        // also give state 3 but, because STEPS_AFTER_UPGRADE is set, run the upgrade first and
+        // then the 512 step.
         int minSigType = validationFlags & 255;
         this.state = minSigType;
-        if (minSigType == 0) {
+        if (minSigType != 0) {
+            upgradeToState(tElJAdESSignatureInfo, jadesSignatureOptions);
+        }
+        // A non-zero state without STEPS_AFTER_UPGRADE ends after the upgrade.
+        if (minSigType == 0 || (validationFlags & STEPS_AFTER_UPGRADE) > 0) {
             if ((validationFlags & 256) > 0) {
                 JAdESSigner signer = this.ltvContext;
                 try {
@@ -63,6 +76,9 @@
             }
             return;
         }
+    }
+
+    private void upgradeToState(TElJAdESSignatureInfo tElJAdESSignatureInfo, JadesSignatureOptions jadesSignatureOptions) {
         int i = jadesSignatureOptions.sigType;
         // sigType 2 adds a timestamp with argument 12 and continues as 3. Level 3 adds validation
         // data and timestamp validation data and continues as 4. Level 4 adds a timestamp with
